The message ticker treats every notice the same. A message that needs the player's attention right away, such as a warning or an error, goes to the back of the queue. It waits behind every pending notice, each of which slides in, holds for its full duration, scrolls out and pauses.

I want a way to post urgent messages through a new `showUrgent` call, with an overload that takes a duration and font like `showWithFont`. Urgent messages:
- are shown before any normal ones;
- cut a normal message still on screen short;
- are never merged or swallowed by prefix matching.

Existing `show` and `showWithFont` behaviour stays as it is.

Today the ticker has one queue, `pending`, and a single state machine in `tick`. State 0 slides the current entry in from the right. The state held in `constants[8]` counts `phaseTicks` up to `current.duration`. The state in `constants[12]` scrolls the text out to the left. The state in `constants[10]` is a short pause bounded by `constants[6]`. The idle state in `constants[16]` takes the next entry with `firstElement` and `removeElementAt(constants[9])`. Both `show` and `showWithFont` append to the tail. So a new message's wait grows with every entry ahead of it, plus whatever is left of the current one's hold, scroll-out and pause. There is no path by which a message can get ahead of that line.

For a warning this is the wrong behaviour. Suppose a normal notice has just reached the hold state and two more are queued. A warning posted now sits behind three full cycles. Worse, when the queue exceeds `constants[6]` entries, `show` evicts the oldest pending entry. That is exactly where a warning posted earlier would sit, so under a burst of chatter it could be dropped without ever appearing.

I considered reusing `pending` and putting the warning at its head. `SyncVector` is only used here through `addElement`, `firstElement`, `lastElement`, `removeElementAt`, `removeAllElements` and `size`, and I do not want to lean on any other member of it. Jumping the queue also would not cut the current message short. A second queue, `urgentPending`, is simpler. It is drained first in the idle state, it has its own cap using the same `constants[6]` bound and the same eviction index as the normal queue, and normal traffic can never evict an urgent entry.

I also considered marking urgency on the entry itself. `NoticeEntry` belongs elsewhere, and the only constructors used here are `NoticeEntry(msg)` and `NoticeEntry(msg, style, duration)`. So I track it in this class instead, with a boolean `currentUrgent` set when an entry is dequeued. A second boolean, `interrupted`, records that the current normal message was cut short.

The interruption lives at the top of `tick` rather than inside `showUrgent`. That keeps all state transitions in one place and also catches an urgent entry that is already waiting when a normal one has just been dequeued. The check fires when all of these hold:
- there is a current entry;
- it is not itself urgent;
- `urgentPending` is non-empty;
- the state is either slide-in (0) or hold (`constants[8]`).

When it fires, it switches to the scroll-out state `constants[12]`, resets `phaseTicks` to `constants[9]` as every other transition does, and sets `interrupted`. Execution then falls into the existing else-if chain, so the scroll-out step runs in that same tick. Messages already scrolling out, pausing or idle are left alone, because they are on their way off anyway.

Scroll-out normally picks between two speeds. It moves `constants[15]` per tick once the text's tail is inside `baseY + screenWidth - constants[14]`, and `constants[8]` per tick before that, so a long message creeps while it is still being read. For an interrupted message that slow crawl defeats the purpose. With `interrupted` set it always takes the fast step.

The pause branch gets a similar change. After an interrupted message it moves straight to idle instead of waiting until `phaseTicks` exceeds `constants[6]`. An urgent message that finishes normally keeps its pause, and so does any normal message that was not cut short.

In the idle branch, the entry is taken from `urgentPending` when it has anything, otherwise from `pending`. The existing rule that skips an entry equal to `current.text` stays and applies to both sources. On dequeue, `currentUrgent` records which queue the entry came from and `interrupted` is cleared. When nothing is left and `current` becomes null, `currentUrgent` is reset too. That way the interrupt guard never reads a stale flag for an entry that is gone.

Duplicate handling needs care. Urgent messages get their own small check, `isUrgentDuplicate`. It drops a message equal to the current text or to the last urgent entry. It uses the same return expressions `isDuplicate` uses for its drop and keep outcomes. It deliberately never merges by prefix: the comma-joined merge suits "item gained" chatter, but it would bury a warning's wording inside another message.

Going the other way, the normal `isDuplicate` now drops a plain message that equals the last queued urgent one, so the same text does not appear twice. Its partial merge into `current` also gains a `!currentUrgent` guard, so a normal notice can never be appended to an urgent one and change its text. The existing `state < constants[12]` guard on that merge already stops merging into a message that is being scrolled away. That also covers a message that was interrupted, since interruption moves it into `constants[12]`.

One edge case is an urgent message whose text equals the current normal message. It is dropped as a duplicate, on the grounds that the text is already on screen. It does not promote that message or stop it scrolling out. I think that is acceptable and simpler than re-labelling an entry mid-animation. Another edge case is an urgent message arriving while a normal one is mid-scroll-out or pausing. It simply waits for the idle state, which comes soon; interrupting there gains little.

`isIdle` must not report idle while urgent entries wait. Its condition gains `urgentPending.size() == 0` next to the existing `pending.size() == 0` check. `clear` empties both queues and resets both flags alongside `state` and `phaseTicks`. The static initializer creates `urgentPending` next to `pending`.

The public surface only grows. `show(message)` and `showWithFont(message, color, font)` keep their signatures and their queueing, eviction and merge behaviour. They change only in that they now yield to urgent entries, drop a message equal to the last queued urgent entry, and no longer merge into an urgent current message. `render` is untouched, because urgency changes ordering and timing, not appearance. The new `showUrgent(msg, duration, style)` mirrors `showWithFont`, including the `screenWidth == constants[17]` adjustment to `baseY`.

Take a concrete case: a normal notice in the hold state with `phaseTicks` at 1, two normal entries pending, and a warning posted. Today the warning is appended to `pending` as the third entry. It waits for the rest of the hold, the scroll-out, the pause, and then two further full cycles before it slides in. With the new lines, the next `tick` sees `urgentPending` non-empty and a non-urgent current entry in the hold state. It moves to scroll-out and steps by `constants[15]` each tick until `scrollX + textWidth < baseY`. It skips the pause, and on the following idle tick dequeues the warning ahead of both normal entries. A second case: with a warning showing, a normal message sharing its leading characters arrives. Today nothing separates the two, so it would be merged onto the shown text. Now it is queued as its own entry.

Tests should pin down several things:
- urgent entries are dequeued before normal ones regardless of arrival order;
- a normal message in slide-in or hold is cut to scroll-out on the tick after an urgent post, while one in scroll-out or pause is not;
- an urgent current message is never interrupted by a second urgent one;
- filling the normal queue never evicts an urgent entry;
- prefix merging never touches urgent text;
- `isIdle` stays false while only urgent entries remain, and `clear` empties both queues.

@@ -3,6 +3,8 @@
 /**
  * Scrolling message ticker. Queues text messages and scrolls them
  * across a strip at the bottom of the screen, one at a time.
+ * Urgent messages have their own queue, are shown before normal
+ * ones and cut short a normal message that is still being held.
  *
  * @see BoxRenderer
  */
@@ -11,7 +13,10 @@
     private static String encodedConstants;
     private static int guardSeed;
     private static SyncVector pending;
+    private static SyncVector urgentPending;
     private static NoticeEntry current;
+    private static boolean currentUrgent;
+    private static boolean interrupted;
     private static int scrollX;
     private static int state;
     private static int phaseTicks;
@@ -89,6 +94,7 @@
         encodedConstants = decodeString(new byte[] {});
         unpackConstants();
         pending = new SyncVector();
+        urgentPending = new SyncVector();
         state = constants[16];
         baseY = constants[8];
         bottomY = constants[14];
@@ -97,7 +103,8 @@
     /**
      * Enqueues a text message for display. Duplicates of the current
      * or last queued message are dropped or merged. When the queue is
-     * full, the oldest pending message is removed.
+     * full, the oldest pending message is removed. Messages queued with
+     * showUrgent are always shown before these.
      *
      * @param msg the message text
      */
@@ -127,20 +134,78 @@
     }
 
     /**
-     * Clears all pending messages and resets to idle state.
+     * Enqueues an urgent message. Urgent messages are shown before any
+     * normal pending message. A normal message that is still sliding in
+     * or being held is cut short and scrolled away at full speed, so the
+     * urgent one appears without waiting out the hold time. Urgent
+     * messages never interrupt each other and are never merged.
+     *
+     * @param msg the message text
+     */
+    public static void showUrgent(String msg) {
+        if (StringUtil.isEmpty(msg)) return;
+        if (!isUrgentDuplicate(msg)) {
+            if (MainCanvas.screenWidth == constants[17]) baseY = constants[13];
+            if (urgentPending.size() > constants[6]) urgentPending.removeElementAt(constants[9]);
+            urgentPending.addElement(new NoticeEntry(msg));
+        }
+    }
+
+    /**
+     * Enqueues an urgent message with a custom font and display duration.
+     * Behaves like {@link #showUrgent(String)} otherwise.
+     *
+     * @param msg the message text
+     * @param duration how long (in ticks) the message is held on screen
+     * @param style font to render the message with
+     */
+    public static void showUrgent(String msg, int duration, BitmapFont style) {
+        if (StringUtil.isEmpty(msg)) return;
+        if (!isUrgentDuplicate(msg)) {
+            if (MainCanvas.screenWidth == constants[17]) baseY = constants[13];
+            if (urgentPending.size() > constants[6]) urgentPending.removeElementAt(constants[9]);
+            urgentPending.addElement(new NoticeEntry(msg, style, duration));
+        }
+    }
+
+    /**
+     * Drops an urgent message that repeats the message on screen or the
+     * last queued urgent message. Unlike normal messages, urgent ones are
+     * never merged by prefix, so each keeps its own wording.
+     *
+     * @return true if the message should be dropped (duplicate)
+     */
+    private static boolean isUrgentDuplicate(String msg) {
+        // Exact match with current message.
+        if (current != null && current.text != null && msg.equals(current.text)) {
+            return constants[13] != 0;
+        }
+        // Exact match with last urgent message.
+        if (urgentPending.size() > 0 && msg.equals(((NoticeEntry)urgentPending.lastElement()).text)) {
+            return constants[13] != 0;
+        }
+        return constants[9] != 0;
+    }
+
+    /**
+     * Clears all pending messages, normal and urgent, and resets to idle state.
      */
     public static void clear() {
         pending.removeAllElements();
+        urgentPending.removeAllElements();
         current = null;
+        currentUrgent = false;
+        interrupted = false;
         state = constants[16];
         phaseTicks = constants[9];
     }
 
     /**
-     * Returns whether the queue is idle with no pending messages.
+     * Returns whether the queue is idle with no pending messages,
+     * normal or urgent.
      */
     public static boolean isIdle() {
-        if (state == constants[16] && pending.size() == 0) {
+        if (state == constants[16] && pending.size() == 0 && urgentPending.size() == 0) {
             return constants[13] != 0;
         }
         return constants[9] != 0;
@@ -163,12 +228,17 @@
         if (pending.size() > 0 && msg.equals(((NoticeEntry)pending.lastElement()).text)) {
             return constants[13] != 0;
         }
+        // Exact match with last urgent message.
+        if (urgentPending.size() > 0 && msg.equals(((NoticeEntry)urgentPending.lastElement()).text)) {
+            return constants[13] != 0;
+        }
         // Too short to compare prefixes.
         if (msg.length() < constants[11]) {
             return constants[9] != 0;
         }
         // Partial match: extend the current message if prefix matches.
-        if (current != null && current.text != null && state < constants[12] && current.text.length() >= constants[11] && msg.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11]))) {
+        // Urgent messages are never extended by normal ones.
+        if (current != null && current.text != null && !currentUrgent && state < constants[12] && current.text.length() >= constants[11] && msg.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11]))) {
             int pos;
             for (pos = constants[18]; pos < msg.length() && pos < current.text.length() && (msg.charAt(pos) < constants[19] || msg.charAt(pos) > constants[20]) && msg.charAt(pos) == current.text.charAt(pos); pos++) {}
             String extra = msg.substring(pos, msg.length());
@@ -194,9 +264,17 @@
     /**
      * Advances the message animation by one tick: slide in, hold for
      * the entry's duration, scroll out to the left, pause, then take
-     * the next queued message.
+     * the next queued message. Urgent messages are taken first, and a
+     * normal message still sliding in or held is cut short for them.
      */
     public static void tick() {
+        // An urgent message is waiting: cut a normal message short so it
+        // leaves the strip at full speed instead of finishing its hold.
+        if (current != null && !currentUrgent && urgentPending.size() > 0 && (state == 0 || state == constants[8])) {
+            state = constants[12];
+            phaseTicks = constants[9];
+            interrupted = true;
+        }
         // Entry animation: slide in from the right.
         if (state == 0) {
             scrollX += (baseY - scrollX) / constants[12];
@@ -214,7 +292,8 @@
                 return;
             }
         } else if (state == constants[12]) {
-            if (scrollX + textWidth < baseY + MainCanvas.screenWidth - constants[14]) {
+            // An interrupted message always leaves at the fast speed.
+            if (interrupted || scrollX + textWidth < baseY + MainCanvas.screenWidth - constants[14]) {
                 scrollX -= constants[15];
             } else {
                 scrollX -= constants[8];
@@ -226,19 +305,25 @@
             }
         } else if (state == constants[10]) {
             phaseTicks += constants[13];
-            if (phaseTicks > constants[6]) {
+            // An interrupted message skips the pause so the urgent one follows at once.
+            if (interrupted || phaseTicks > constants[6]) {
                 state = constants[16];
                 phaseTicks = constants[9];
                 return;
             }
         } else if (state == constants[16]) {
-            if (pending.size() > 0) {
-                NoticeEntry dequeued = (NoticeEntry)pending.firstElement();
-                pending.removeElementAt(constants[9]);
+            if (urgentPending.size() > 0 || pending.size() > 0) {
+                // Urgent messages are always taken before normal ones.
+                boolean fromUrgent = urgentPending.size() > 0;
+                SyncVector source = fromUrgent ? urgentPending : pending;
+                NoticeEntry dequeued = (NoticeEntry)source.firstElement();
+                source.removeElementAt(constants[9]);
                 if (current != null && dequeued.text.equals(current.text)) {
                     return;
                 }
                 current = dequeued;
+                currentUrgent = fromUrgent;
+                interrupted = false;
                 textWidth = current.style.measureText(current.text);
                 phaseTicks = constants[9];
                 state = constants[9];
@@ -246,6 +331,8 @@
                 return;
             }
             current = null;
+            currentUrgent = false;
+            interrupted = false;
             return;
         }
     }
